The segmented selector always makes every item tappable. Screens that need to show an option which is temporarily unavailable, such as a mode that cannot be picked yet, have no way to keep it visible in the row while stopping taps on it. Callers should be able to pass a set of item keys whose cells still draw but ignore taps. Existing callers should see no change.

Each pass of the item loop builds a cell modifier, remembers an interaction source and a CallbackAction for the item's key, and always wraps the cell in a clickable modifier with that handler. Nothing in the class lets a caller say that a given key should not respond. The only way around it is to drop the item from the list, which shrinks every other cell's width, since itemWidth is maxWidth divided by items.size(). The other way is for onItemClick to silently ignore certain keys, which still triggers the press feedback. Neither keeps the layout stable and honest.

I want an extra constructor that takes a Set of disabled keys, stored in a new public field disabledKeys. The existing five-argument constructor delegates to it with Collections.emptySet(). The call in DeckComposables that passes items, progress, theme, onSelect and selectedIndex then compiles and behaves exactly as before. A set of keys fits better than a set of indices because the key is already the stable identity of a cell: it is what the click handler reports, and it feeds the change check for the CallbackAction. I considered a single boolean that disables the whole row. It would not cover the case of one unavailable option, and a caller can get that effect by passing every key anyway.

Inside the loop, the check happens right where the clickable modifier is built. When the key is in the set, the cell uses the plain cellModifier instead of the result of androidx.compose.foundation.a_2.d. The remembered interaction source and the CallbackAction are still fetched and stored in their Q/p groups for every cell, disabled or not. That keeps the composer's slot layout identical between recompositions, even when a key flips between enabled and disabled. Skipping those groups conditionally would shift slots and is exactly what I want to avoid. The text colour logic stays as it is. A disabled cell that is not selected already shows muted, and which index counts as selected stays the caller's decision.

The header comment and the class comment both say every cell is clickable and calls onItemClick, and that becomes false, so both get reworded. The new imports are java.util.Collections and java.util.Set. I add no null check, which matches how items and the other fields are treated. The set is read on every composition of this content, so a caller that passes a new set sees it applied on the next recomposition.

For example, take items ("easy","Easy") and ("hard","Hard") with the five-argument constructor. Both cells are clickable, and tapping Hard calls onItemClick with "hard", as today. With disabledKeys containing "hard", both cells still get itemWidth of half the width and Hard still shows its title. Tapping it calls nothing, while Easy still reports "easy". A test should pin down three things: the old constructor keeps every cell clickable, a disabled key's cell produces no callback, and a key absent from the list in the set has no effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented selector inside a BoxWithConstraints. f splits the box's maximum width evenly
  * among items and draws one highlight that wide, whose layer block is a ScaleLayerBlock built from
- * that width and progressState. It then draws a row with one clickable cell per item, showing the
- * item's title and calling onItemClick with the item's key through a CallbackAction. The layer
+ * that width and progressState. It then draws a row with one cell per item, showing the item's
+ * title; a cell whose key is in disabledKeys ignores taps, every other cell calls onItemClick with
+ * the item's key through a CallbackAction. The layer
  * block, each interaction source and each click handler are replaced only when a composer change
  * check fires or the stored object equals F.l_2.a; otherwise the stored one is reused.
  */
@@ -10,8 +11,10 @@
 
 import app.common.CallbackAction;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -19,7 +22,7 @@
 
 /**
  * BoxWithConstraints content: a sliding highlight behind the selected item and a row of
- * clickable, equally wide item labels.
+ * equally wide item labels that are clickable unless their key is disabled.
  */
 public final class ItemsBoxContent implements H1.f_2 {
     public final DuoTheme colors;
@@ -27,13 +30,20 @@
     public final int selectedIndex;
     public final List items;
     public final F.Z0_2 progressState;
+    /** Keys whose cells are still drawn but do not react to taps. */
+    public final Set disabledKeys;
 
     public ItemsBoxContent(List list, F.Z0_2 state, DuoTheme duoTheme, H1.c_2 function1, int selectedIndex) {
+        this(list, state, duoTheme, function1, selectedIndex, Collections.emptySet());
+    }
+
+    public ItemsBoxContent(List list, F.Z0_2 state, DuoTheme duoTheme, H1.c_2 function1, int selectedIndex, Set disabledKeys) {
         this.items = list;
         this.progressState = state;
         this.colors = duoTheme;
         this.onItemClick = function1;
         this.selectedIndex = selectedIndex;
+        this.disabledKeys = disabledKeys;
     }
 
     @Override
@@ -141,7 +151,12 @@
                 }
                 H1.a_2 onClick = (H1.a_2) click;
                 composer.p(false);
-                R.o_2 clickable = androidx.compose.foundation.a_2.d(cellModifier, interactionSource, null, false, onClick, 28);
+                // A disabled key still keeps its interaction source and click handler in the composer
+                // so the slots stay aligned, but its cell gets no click handling and ignores taps.
+                boolean enabled = !this.disabledKeys.contains(key);
+                R.o_2 clickable = enabled
+                        ? androidx.compose.foundation.a_2.d(cellModifier, interactionSource, null, false, onClick, 28)
+                        : cellModifier;
                 n0.E_2 boxPolicy = r.n_2.e(R.b_2.h, false);
                 int cellKeyHash = composer.P_3;
                 F.p0_2 cellLocals = composer.m();
